Ending a session leaves the request queue in a bad state. If the logout request itself gets an auth error, the app treats it as a new session expiry: it shows the auth error toast and silently drops anything queued since, including a fresh login, whose caller never hears back. After an account is deleted, the next queued request is still started for that account before being cancelled. A request queued while an auth error is being handled can also be started twice.

A failed logout should be quiet and let later requests run, deletion should start no leftover request, and nothing should start twice.

logout() builds a LogoutTask from the current token and email, queues it, and then calls clearData() straight away. From the user's point of view the session is over before the server has answered. onError does not take this into account. It removes the head of mTasks and looks only at error.isAuthError, so an auth error for the logout request runs the full expiry branch: clearData(), mTasks.clear(), the AUTO_LOGOUT event, the toast and VSApp.logout(). None of that is useful when the user has already asked to leave.

The worst part of that branch is mTasks.clear(). Suppose the token has already expired, the user logs out, and a userLogin call arrives while the logout request is in flight. The deque holds the logout task and then the login task. Under the present lines, onError polls the logout node, sees isAuthError as true and clears the deque. The login task never runs, and its handler gets neither success nor error, so a screen waiting on it probably stays in its loading state. With the new condition, node.task is a LogoutTask, the expiry branch is skipped, and startNextTask() runs the login.

Account deletion probably makes this auth error common. onDeleteAccountSuccess ends by calling logout(), which sends a request with the token of an account that no longer exists, and a server is likely to reject that token. The user would then see an auth error toast after a deletion that worked. The same condition in onError covers this case, so deletion needs no special handling for it.

Deletion has a second problem of its own. onDeleteAccountSuccess goes through onSuccess, which starts the next queued task before logout() cancels it. With a delete task followed by an orders request, the orders request is executed and then cancelled, and by then it may already have reached the server. The new lines poll the delete node, cast its handler with as? just as the shared helper does, and clear the deque without starting anything. The handler is still told before logout(), so that order does not change. I clear the deque before calling the handler so that a request made from inside the handler cannot set off one of the leftovers.

The third problem is the unconditional startNextTask() at the end of onError. The comment there says the deque is empty after an auth error, but that holds only if nothing is queued between mTasks.clear() and that call. The event logger, the toast and VSApp.logout() all run in between. If any of them queues a request, addTask should already have started it because the deque was empty, and startNextTask() would then execute the same AsyncTask again. AsyncTask allows a single execute() and throws IllegalStateException on the second. Whether VSApp.logout() leads back to logout() still has to be checked, but onError should not depend on the answer. Moving the call into an else branch is enough, since a request added to an empty deque needs no extra start.

I considered making startNextTask() ignore a task that is already running. That would hide the double start, but it would not save the dropped login or stop the leftover request after deletion. I also considered a flag set in logout() and read in onError. The removed node already says which request failed, so a type check on its task is simpler and cannot go stale.

Some cases have to stay as they are. When the deque is empty, node is null, and null !is LogoutTask is true, so an auth error with no node still ends the session. Every other request that gets an auth error still wipes the session and shows the toast. A non-auth error still starts the next task before the failed task's handler is told. A logout request that fails with an auth error leaves nothing to clear, because logout() has already called clearData().

Tests should pin down four things. An auth error for a logout task with a login queued behind it starts the login, shows no toast and logs no AUTO_LOGOUT event. An auth error for any other task still drops the queue and tells the failed task's handler. A request queued during that handling is executed exactly once. A successful deletion with a request waiting never executes that request, and the logout task is the next one to run.

@@ -2,7 +2,8 @@
  * Implements the app's API service, and it works in two ways. Callback-style requests are wrapped
  * with the caller's handler in TaskNodes and queued in a FIFO deque that runs one task at a time.
  * Each task reports back to this object, whose success and error callbacks remove the finished
- * head, start the next task and pass the result to the caller's handler. Suspend endpoints skip
+ * head, start the next task and pass the result to the caller's handler; when the session ends,
+ * the queued tasks are dropped instead of started. Suspend endpoints skip
  * the queue and call Retrofit through SafeApiCaller on the IO dispatcher. The user, token and
  * access ID are loaded from local storage at construction, replaced on login, sign-up and user
  * fetches, and wiped on logout or an auth error. The token is also pushed into the interceptor
@@ -254,7 +255,9 @@
         this.mTasks.clear()
         this.addTask(TaskNode( LogoutTask( this.mToken, mUser?.email, this.logService, this)))
         // Must run after the logout task is built, because the task needs the token and email that
-        // clearData is about to erase.
+        // clearData is about to erase. The session is therefore over before the request is
+        // answered, so onError does not end it a second time when that request gets an auth
+        // error, and requests queued behind it still run.
         this.clearData()
     }
 
@@ -653,9 +656,12 @@
     // region ~ Auth Handler Methods
 
     override fun onDeleteAccountSuccess() {
-        // onSuccess has already removed the delete task and started the next one, so logout then
-        // cancels that next task and drops everything queued behind it.
-        this.onSuccess<DeleteAccountHandler>()?.onDeleteAccountSuccess()
+        // onSuccess is not used here because it would start the next task. Everything still queued
+        // was meant for the deleted account, so it is dropped without being started, and the
+        // logout task is the next one to run.
+        val handler = this.mTasks.pollFirst()?.handler as? DeleteAccountHandler
+        this.mTasks.clear()
+        handler?.onDeleteAccountSuccess()
         this@APIServiceImpl.logout()
     }
 
@@ -807,21 +813,28 @@
         // reset below.
         val node = this.mTasks.pollFirst()
 
-        // An auth error ends the session: storage and in-memory credentials are wiped, every
-        // queued node is dropped without callbacks, the auto-logout event is logged, and a toast
-        // is shown before the app-wide logout.
-        if (error.isAuthError) {
+        // logout() has already wiped the session when its request is answered, so an auth error
+        // for that request leaves nothing to end. Requests queued since then, such as a new
+        // login, must still run.
+        val endsSession = error.isAuthError && node?.task !is LogoutTask
+
+        // Any other auth error ends the session: storage and in-memory credentials are wiped,
+        // every queued node is dropped without callbacks, the auto-logout event is logged, and a
+        // toast is shown before the app-wide logout.
+        if (endsSession) {
             this.clearData()
             this.mTasks.clear()
             (logService as EventLogger).event(Events.AUTO_LOGOUT)
             logService.updateUserData(null)
             Alerts.toast(VSApp.context, R.string.network_auth_error_message, Alerts.Companion.ToastType.ERROR)
             VSApp.logout()
+        } else {
+            // The next queued task starts before the failed task's handler is told. This is not
+            // done after a session end: the old queue is gone, and addTask has already started any
+            // request added during the steps above, which must not be executed twice.
+            this.startNextTask()
         }
 
-        // After an auth error the deque is empty and this does nothing; otherwise the next queued
-        // task starts before the failed task's handler is told.
-        this.startNextTask()
         node?.handler?.onError(error)
     }
 
